Today the provider falls back to hard-coded values for anything that is not an eligible MediaItem3. The item count is always 5 and the page range is always empty. A deployment that wants a different count for such requests, for example 0 so that nothing is shown, or that wants a non-empty default range, has no way to get it. It would have to wrap or replace the whole provider. It should be possible to choose both fallback values when the provider is built. Existing construction must keep today's 5 and empty-range behaviour exactly.

The provider has two public entry points, and each ends in a fixed fallback. `getItemCount` takes a state-based count only when the request is a `MediaItem3`, passes `isEligible`, and has a non-null `selectedSizes`. Every other path falls through to a literal `return 5;`. `getPageRange` has a similar chain of checks and ends in `return EmptyItemList.INSTANCE;`, under a comment saying that ineligible items and missing sizes give an empty range. The class comment says so directly: anything that is not an eligible `MediaItem3` "gets fixed defaults". Those defaults are baked in, so the policy for ineligible requests cannot be changed without rewriting the class.

That is the gap I want to close. The eligible paths are driven by `MediaState2` and `MediaRequestContext`, which already make them configurable through the config `mediaFetcher` returns. The ineligible paths are the only part of the behaviour with no knob. The count of 5 is especially arbitrary for a request the provider has just decided it knows nothing about. A caller that would rather report 0 items, or a different placeholder count, has no choice today.

I plan to carry the fallback values on the instance. I am not adding new flags to `MediaRequestContext`. That config is fetched through `mediaFetcher.getConfig()` on every call that receives a `MediaItem3`, and it belongs to the media request side. Its type is defined elsewhere, and I should not add fields to it from here. The fallbacks are a property of how this provider is wired, so they belong in its constructor. A new `DEFAULT_ITEM_COUNT` constant of 5 gives the old literal a name. Two private final fields hold the count and the range, `fallbackItemCount` and `fallbackPageRange`.

The existing one-argument constructor must behave exactly as before. The service module builds the provider as `new ItemRangeProvider(mediaFetcher)`, and that call has to keep getting 5 and the same empty range. So the old constructor assigns `DEFAULT_ITEM_COUNT` and `EmptyItemList.INSTANCE` directly. I deliberately avoid delegating to the new constructor. That would send the empty instance through `ImmutableList.copyOf` and replace it with a different object. Any code that compares against `EmptyItemList.INSTANCE` by identity would then quietly change behaviour. Assigning directly keeps the returned object the same one as today.

The new three-argument constructor takes the fetcher, a count and a range. It rejects a negative count with an `IllegalArgumentException`, because an item count below zero makes no sense as a result of `getItemCount`. It rejects a null range with a `NullPointerException` naming the parameter. Then it stores `ImmutableList.copyOf(fallbackPageRange)`. The copy matters: without it, a caller could later change the list it passed and change the provider's answers. Every caller of `getPageRange` would also share that mutable list. `ImmutableList` is already imported and used in the non-expanded branch, so the copy adds no dependency. One consequence is that a range containing null elements is rejected by `copyOf`. I think that is right, because the ranges this class builds hold only integers.

I also considered overloading `getItemCount` and `getPageRange` with a fallback argument. Those methods implement `ItemRangeInterface`, and callers reach them through that interface. They would never see an extra overload. Per-call fallbacks would also scatter the policy across call sites. A constructor parameter keeps it in one place.

With the fields in place, the two fallback returns just read them. `getItemCount` ends in `return this.fallbackItemCount;`, with a comment noting that this covers every non-`MediaItem3` request and any `MediaItem3` that fails the checks. `getPageRange` ends in `return this.fallbackPageRange;`. Its comment now says the range is the fallback, empty by default, because "give an empty range" would be false once a caller supplies something else. I also rewrite the class comment, since "fixed defaults" stops being true. It now says the fallbacks default to 5 and an empty range and can be chosen at construction.

I add two small accessors, `getFallbackItemCount` and `getFallbackPageRange`, next to `isEligible`. The `mediaFetcher` field is public and final, so the instance's wiring can already be read. Keeping the new fields private with read-only accessors lets tests and wiring code check what a provider was built with, and nobody can reassign them. The accessors return the stored values, and the stored range is immutable or is the shared empty instance, so handing it out is safe.

Eligible requests are untouched. Take a `MediaItem3` whose state has an image media type, non-null sizes and data, a quality matching an enabled mode, three sizes and `itemCount` of -1. `getItemCount` returns `selectedSizes.size()`, which is 3, both now and after the change, because none of that branch changes. The `expandRange` and `ImmutableList.of(2, ...)` branches of `getPageRange` are also left exactly as they are. That includes the odd `[2, 1]` result for a pageSize of 0. It is documented behaviour, and it is not what this task is about.

Now the fallback paths. A plain `ImageRequest3` that is not a `MediaItem3`, passed to a provider built with the one-argument constructor, gets 5 from `getItemCount` and `EmptyItemList.INSTANCE` from `getPageRange`. That matches today. Build the provider instead with the fetcher, 0 and `ImmutableList.of(Integer.valueOf(1))`. The same request now gets 0 and the list `[1]`. A `MediaItem3` whose `mediaState` is null fails `isEligible` and gets the same fallbacks.

Tests should pin down several cases. The one-argument constructor must return 5 and the identical `EmptyItemList.INSTANCE` for an ineligible request. The three-argument constructor must return the supplied count and an equal range. Changing the passed list afterwards must not affect the provider's result. A negative count must throw, and so must a null range. Eligible items must give the same counts and ranges under both constructors, for one configuration with `expandRange` and one without. Nothing outside this class needs to change. The existing call site keeps compiling and keeps its current results.

@@ -6,13 +6,39 @@
 
 /**
  * Item counts and page ranges come from a media item's state. Anything that is not an eligible
- * MediaItem3 gets fixed defaults.
+ * MediaItem3 gets fallback values instead. By default the fallback count is 5 and the fallback
+ * range is empty; both can be chosen when the provider is built.
  */
 public final class ItemRangeProvider implements ItemRangeInterface {
+   // Item count reported for requests that are not eligible MediaItem3 instances.
+   public static final int DEFAULT_ITEM_COUNT = 5;
+
    public final MediaFetcher mediaFetcher;
+   private final int fallbackItemCount;
+   private final List fallbackPageRange;
 
    public ItemRangeProvider(MediaFetcher config) {
       this.mediaFetcher = config;
+      this.fallbackItemCount = DEFAULT_ITEM_COUNT;
+      this.fallbackPageRange = EmptyItemList.INSTANCE;
+   }
+
+   /**
+    * Builds a provider whose ineligible requests report the given count and page range.
+    * The range is copied, so later changes to the passed list have no effect.
+    */
+   public ItemRangeProvider(MediaFetcher config, int fallbackItemCount, List fallbackPageRange) {
+      if(fallbackItemCount < 0) {
+         throw new IllegalArgumentException("fallbackItemCount must not be negative: " + fallbackItemCount);
+      }
+
+      if(fallbackPageRange == null) {
+         throw new NullPointerException("fallbackPageRange");
+      }
+
+      this.mediaFetcher = config;
+      this.fallbackItemCount = fallbackItemCount;
+      this.fallbackPageRange = ImmutableList.copyOf(fallbackPageRange);
    }
 
    // True for image media with sizes and data whose quality matches an enabled preview or full mode
@@ -56,6 +82,16 @@
       return hasImage && (isPreview || isFull);
    }
 
+   // Item count reported when a request does not qualify for a state-based count.
+   public final int getFallbackItemCount() {
+      return this.fallbackItemCount;
+   }
+
+   // Range reported when a request does not qualify for a state-based range.
+   public final List getFallbackPageRange() {
+      return this.fallbackPageRange;
+   }
+
    @Override
    public final int getItemCount(ImageRequest3 imageRequest) {
       Preconditions4.checkIndex(imageRequest, 0);
@@ -76,7 +112,8 @@
          }
       }
 
-      return 5;
+      // Anything else, including a MediaItem3 that fails isEligible, gets the fallback count.
+      return this.fallbackItemCount;
    }
 
    @Override
@@ -112,7 +149,7 @@
          }
       }
 
-      // Ineligible items and missing sizes give an empty range.
-      return EmptyItemList.INSTANCE;
+      // Ineligible items and missing sizes give the fallback range, which is empty by default.
+      return this.fallbackPageRange;
    }
 }
